A shape with absolute corner sizes keeps those sizes however small the view is. On a short or narrow view, the two corners on one side can together be longer than that side, so the outline cannot be a proper rounded rectangle.

Absolute corners should shrink to fit the bounds they are measured against. Two that compete for a side should share it in proportion to their sizes. Percent corners keep their size, and an absolute corner beside one gets at most the remaining space. Corners that already fit, and empty bounds, must give today's sizes, in both layout directions.

toDimension turns an AbsoluteCornerSize into a MaterialAbsoluteCornerSize that holds a pixel value. That object returns the same number for any bounds. A PercentCornerSize becomes a RelativeCornerSize, which at least follows the bounds. So once the absolute value leaves toDimension, nothing in this mapping relates it to the size of the view.

That is harmless while the view is large enough. It goes wrong when two corners meet on a side that is shorter than their sum. Take four absolute corners of 100 pixels each and bounds of 200 by 40. The model reports 100 for every corner, so the left side is asked to hold 200 pixels of corner within a height of 40. The path built from such sizes probably overlaps itself, and a shape meant as a pill does not come out as one.

The limit cannot be applied inside toDimension, because the bounds are not known there. The model is built from a context and a shape, and one model can be measured against several bounds during its life. The material CornerSize interface receives a RectF each time it is asked for a size, so that call is the right moment to fit the corner. I therefore want a CornerSize implementation of our own that wraps the absolute size.

The simplest rule would cap each corner at half of the shorter side. That gives the right answer for four equal corners, but it is too strict for uneven shapes. If only the top-left corner is 100 pixels and the others are 0, bounds of 200 by 40 leave room for a corner of 40, and a cap at half would cut it to 20 for no reason. What matters is the sum of the two corners on a side, so each corner has to know its horizontal and its vertical neighbour.

For each of the two sides, FittedCornerSize compares its own size plus the neighbour's size with the length of that side. If they fit, its own size stands. If they do not and both are absolute, the corner gets the share side * own / (own + other). The result is the smaller of the two answers. Both corners on a side apply the same formula, so their results cannot add up to more than the side, apart from float rounding.

With the first example, the horizontal check compares 100 + 100 with 200, which fits, and gives 100. The vertical check compares 200 with 40 and gives 40 * 100 / 200, which is 20. The corner becomes 20 instead of 100, and so do the other three, which is the pill one would expect. With corners of 10 pixels in the same bounds, both sums are 20 and fit, so each corner stays at exactly 10. The comparison uses <=, so corners that fill a side exactly are also left alone.

Percent corners need a separate decision. I could wrap them as well and scale everything together, but then the model would no longer hold a RelativeCornerSize for them, and library code may treat that type specially. I leave them untouched and let the absolute neighbour give way. In bounds of 40 by 40, a 50 percent corner is 20. An absolute corner of 100 below it gets 40 - 20, which is 20, where today it reports 100. If the percent corner already takes the whole side or more, the rest is held at 0 so that it cannot become negative. Two percent corners that together exceed a side still behave as they do today.

Empty bounds are the other special case. A caller may ask for a corner size before anything has been laid out, and today it receives the plain pixel value. Fitting to a side of length 0 would turn that into 0, which could mislead code that reads the radius early. There is nothing to draw in empty bounds, so I return the size as given. This check also means that the division only runs when own + other is greater than a positive side.

The corner code has to change shape for this, because each setter currently converts its own corner in place and no corner can see another. I resolve all four first, as topLeft, topRight, bottomLeft and bottomRight, through the same selectValue pairs as before. Neighbours are then found on the physical sides, after the layout direction has been applied. If I paired start and end corners directly, I would have to mirror the pairs again for rtl. The wrapper receives the unfitted neighbour sizes, so one corner never depends on the fitted result of another.

I make the wrapper a private data class rather than a lambda. MaterialAbsoluteCornerSize probably compares by value, and a lambda would lose that for anyone who compares corner sizes. The data class keeps it, because its equality covers the size and both neighbours.

The signature of toLayout does not change, and its callers pass a context and a shape just as they do now. ButtonRippleHelper, for instance, passes a RoundedCornerShape made from a ripple's cornerRadius, so a radius that is too large for the button is fitted there too. The one thing to check is whether any code casts a corner size from the model to the material absolute type, because an absolute corner now arrives wrapped.

Tests should read the corner sizes from the model for chosen bounds. They should cover four equal oversized corners, one large corner beside corners of 0, corners that fit exactly, an absolute corner beside a percent one, and empty bounds. One uneven shape should be checked in both ltr and rtl, with different sizes for all four corners, because a wrong neighbour would not show up when the corners are equal.

@@ -5,6 +5,7 @@
  */
 package app.layout
 
+import android.graphics.RectF
 import app.display2.Density
 import app.shape.AbsoluteCornerSize
 import app.shape.CornerBasedShape
@@ -27,12 +28,51 @@
         size: CornerSize,
     ): MaterialCornerSize {
         // Absolute sizes are converted from dp to pixels using the density; percent sizes are
-        // divided by 100 into the fractional form RelativeCornerSize takes.
+        // divided by 100 into the fractional form RelativeCornerSize takes. The bounds are not known
+        // here, so an absolute size may still be too large for them; fitCorner takes care of that.
         return when (size) {
             is AbsoluteCornerSize -> MaterialAbsoluteCornerSize(toPx(density, size.dp).value)
             is PercentCornerSize -> RelativeCornerSize(size.percent.value / 100)
         }
     }
+
+    /**
+     * An absolute corner size reduced to fit the bounds. Two absolute corners split the side they
+     * share in proportion to their sizes; beside a percent corner, an absolute one gets the rest.
+     */
+    private data class FittedCornerSize(
+        val size: MaterialAbsoluteCornerSize,
+        val horizontal: MaterialCornerSize,
+        val vertical: MaterialCornerSize,
+    ) : MaterialCornerSize {
+
+        override fun getCornerSize(bounds: RectF): Float {
+            // Empty bounds have no side to fit into, so the size is returned as given.
+            if (bounds.isEmpty) return size.getCornerSize(bounds)
+            return minOf(
+                fitSide(bounds.width(), horizontal, bounds),
+                fitSide(bounds.height(), vertical, bounds),
+            )
+        }
+
+        private fun fitSide(side: Float, neighbour: MaterialCornerSize, bounds: RectF): Float {
+            val own = size.getCornerSize(bounds)
+            val other = neighbour.getCornerSize(bounds)
+            return when {
+                own + other <= side -> own
+                neighbour is RelativeCornerSize -> (side - other).coerceAtLeast(0f)
+                else -> side * own / (own + other)
+            }
+        }
+    }
+
+    // Percent sizes stay plain RelativeCornerSize objects; only absolute sizes are fitted.
+    private fun fitCorner(
+        size: MaterialCornerSize,
+        horizontal: MaterialCornerSize,
+        vertical: MaterialCornerSize,
+    ): MaterialCornerSize =
+        if (size is MaterialAbsoluteCornerSize) FittedCornerSize(size, horizontal, vertical) else size
 
     @JvmStatic
     fun toLayout(
@@ -58,47 +98,31 @@
         // Each corner uses family 0, Material's rounded family. For the ltr value, the top-left
         // corner takes topStart; for the rtl value it takes topEnd. The other three corners mirror
         // start and end the same way, so one shape definition follows the layout direction.
+        fun resolve(ltr: CornerSize, rtl: CornerSize): MaterialCornerSize =
+            toDimension(density = density, size = context.selectValue(ltr = ltr, rtl = rtl))
+
+        val topLeft = resolve(ltr = shape.topStart, rtl = shape.topEnd)
+        val topRight = resolve(ltr = shape.topEnd, rtl = shape.topStart)
+        val bottomLeft = resolve(ltr = shape.bottomStart, rtl = shape.bottomEnd)
+        val bottomRight = resolve(ltr = shape.bottomEnd, rtl = shape.bottomStart)
+
         return ShapeAppearanceModel()
             .toBuilder()
             .setTopLeftCorner(
                 0,
-                toDimension(
-                    density = density,
-                    size = context.selectValue(
-                        ltr = shape.topStart,
-                        rtl = shape.topEnd,
-                    ),
-                ),
+                fitCorner(topLeft, horizontal = topRight, vertical = bottomLeft),
             )
             .setTopRightCorner(
                 0,
-                toDimension(
-                    density = density,
-                    size = context.selectValue(
-                        ltr = shape.topEnd,
-                        rtl = shape.topStart,
-                    ),
-                ),
+                fitCorner(topRight, horizontal = topLeft, vertical = bottomRight),
             )
             .setBottomLeftCorner(
                 0,
-                toDimension(
-                    density = density,
-                    size = context.selectValue(
-                        ltr = shape.bottomStart,
-                        rtl = shape.bottomEnd,
-                    ),
-                ),
+                fitCorner(bottomLeft, horizontal = bottomRight, vertical = topLeft),
             )
             .setBottomRightCorner(
                 0,
-                toDimension(
-                    density = density,
-                    size = context.selectValue(
-                        ltr = shape.bottomEnd,
-                        rtl = shape.bottomStart,
-                    ),
-                ),
+                fitCorner(bottomRight, horizontal = bottomLeft, vertical = topRight),
             )
             .build()
     }
